A reconciliation movement key can only be compared whole, fhasta included. Two keys that name the same movement and differ only in fhasta are simply unequal, just like keys of unrelated movements. Moving from one to the other is awkward too: changing fhasta on a clone can leave it with the hash of the old value.

Callers should be able to ask whether two keys name the same movement whatever their fhasta, and to obtain from a key the one for the same movement at another fhasta, safe to use in hashed collections. Existing equality results must not change.

The key has eight components, and fhasta is one of them. equals treats it like the rest: a null on either side or a difference returns false. That is right for identifying one stored row, but it leaves no way to ask the looser question, whether two keys agree on everything except fhasta. Since the class extends AbstractExpire and implements ManejaHistory, fhasta is probably what separates successive versions of one movement, so this is a question that code handling history would naturally ask.

Take two keys that agree on seven components, one with fhasta 2024-01-31 00:00:00 and the other with 2999-12-31 00:00:00. Today equals gives false, and it gives the same false for two keys with secuencia 1 and 2. A caller who needs to tell those cases apart has to compare seven getters by hand and repeat the null rule each time. With the new method the first pair answers true and the second still answers false, while equals says false for both, as now.

The second half of the need is going from one fhasta to another. The obvious route is cloneMe followed by setFhasta. setFhasta assigns the field and does nothing else, and the comment on cloneMe says that hashValue comes along with the copy. If the original has already been hashed, the clone keeps the hash computed for the old fhasta even after the setter runs. In a HashMap, that key may then fail to find an entry stored under an equal key that was built directly.

In concrete terms, suppose a key with fhasta 2024-01-31 has been used in a map, then is cloned and set to 2999-12-31. The clone equals a freshly constructed key with 2999-12-31, yet its hash is still the one for 2024-01-31, so the two will almost always disagree on hashCode. Going through the eight-argument constructor instead gives an object whose hashValue starts at 0, and its hash is computed from the components it really has.

So I add two methods: mismoMovimiento, which compares all components but fhasta, and conFhasta, which returns a new key with the given fhasta and the other seven taken from this one. I choose Spanish names because the components themselves are named that way. Neither name starts with get, set or is, and both take an argument, so bean-style property discovery should not mistake them for mapped properties.

For the comparison I don't want a second copy of seven null-and-equals checks beside equals, because the two lists could drift apart. Instead the existing sequence of checks becomes the body of mismoMovimiento, and equals calls it and then checks fhasta itself. The only reordering is that fhasta is now examined after numeromensaje and stransaccion instead of before them. Each check can only turn the answer to false, so their order does not affect the result.

The alternative of resetting hashValue in setFhasta would make the clone route work for that one component, but it would leave a single setter behaving unlike its neighbours. Doing it in every setter is a broader change to how a mutable key behaves while it may already sit in a collection. A method that never mutates the receiver avoids the matter: the original key, and whatever map holds it, is left alone.

conFhasta could also be built on clone, but then it would have to clear the copied hash and deal with the checked exception that cloneMe declares. Calling the constructor is shorter and has neither problem. The one difference is that anything AbstractExpire might keep in its own fields would not be carried over. The key's identity lies in its eight components, so I expect that to be harmless, but it should be checked against that superclass.

Nulls need a clear rule. mismoMovimiento returns false for a null argument and for a null in any of the seven components it reads, on either side, which matches how equals treats them. A null fhasta does not matter to it, since that component is not read at all. conFhasta accepts null and stores it as given; the resulting key still names the same movement but equals nothing, itself included, because equals insists on fhasta being set.

The component objects are shared between the old key and the new one, including the fcorte date. This is the same sharing that the comment on cloneMe describes for its shallow copy, so I keep it and say so in the method comment. Tmovementconciliation creates keys with the no-argument constructor and clones them through cloneMe; both keep their signatures, so nothing there has to change.

Several comments would become untrue if left alone. The class comment says hashCode combines the components in the same order as equals, and the comment above the fields says both read them in declared order; fhasta now comes last in equals. The comment on equals describes one chain of checks, so it has to describe the delegation. On cloneMe I add the warning about setting fhasta on a copy, since that is where someone would run into it. I add no field, which matters because the class comment says toString walks the declared fields.

A test should pin equals first: equal keys, keys that differ in each component in turn, and keys with one component null, all giving what they give now. Then mismoMovimiento should be true when only fhasta differs or is null, and false when any other component differs or is null. Finally, hash a key, call conFhasta with another timestamp, and assert that the result equals a directly constructed key, has the same hashCode as that key, and leaves the source's fhasta untouched.

@@ -2,9 +2,10 @@
  * Holds the eight components that identify one row of TMOVIMIENTOSCONCILIACION and serves as the
  * pk of Tmovementconciliation, whose equals and hashCode delegate to this class and whose cloneMe
  * calls this cloneMe. Each component is a nullable field with a getter and setter. equals accepts
- * only keys with all eight components set and equal. hashCode combines the same components in the
- * same order and keeps the result in hashValue. toString walks the declared fields by reflection,
- * and getId returns null.
+ * only keys with all eight components set and equal; mismoMovimiento asks the same of every
+ * component except fhasta, and conFhasta builds the key of the same movement with another fhasta.
+ * hashCode combines the eight components in field order and keeps the result in hashValue.
+ * toString walks the declared fields by reflection, and getId returns null.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -29,8 +30,9 @@
     private static final long serialVersionUID = 1L; 
 
     /**
-     * Components in the order equals and hashCode read them. cpersona_compania, secuencia and
-     * stransaccion are Integer objects, so they are compared with Integer.equals and not with ==.
+     * Components in the order hashCode reads them; equals reads fhasta after the other seven.
+     * cpersona_compania, secuencia and stransaccion are Integer objects, so they are compared with
+     * Integer.equals and not with ==.
      */
     private      String ccuenta; 
     private      Integer cpersona_compania; 
@@ -135,6 +137,24 @@
 	public void setFhasta(java.sql.Timestamp pFhasta){
 		fhasta=pFhasta;
 	} 
+
+	/**
+	 * Returns a new key for the same movement with pFhasta in place of this key's fhasta. This key
+	 * is not modified, and the new one computes its own hash. The other component objects are
+	 * shared between both keys. pFhasta is stored as given, so a null leaves a key that equals
+	 * no other.
+	 */
+	public TmovementconciliationKey conFhasta(java.sql.Timestamp pFhasta){
+		return new TmovementconciliationKey(ccuenta,
+			cpersona_compania,
+			fcorte,
+			numerocomprobante,
+			secuencia,
+			pFhasta,
+			numeromensaje,
+			stransaccion);
+	}
+
 	public String getNumeromensaje(){
 		return numeromensaje;
 	}
@@ -149,10 +169,10 @@
 	} 
 
     /**
-     * Checks the components one at a time and returns false at the first one that is null on
-     * either side or differs. For example, two keys that differ only in secuencia, 1 against 2,
-     * pass the first four checks and fail at the fifth. Only a key of this class with all eight
-     * components matching returns true.
+     * Leaves seven of the components to mismoMovimiento and then checks fhasta, which must also be
+     * set on both sides and equal. For example, two keys that differ only in fhasta pass
+     * mismoMovimiento and fail here. Only a key of this class with all eight components matching
+     * returns true.
      */
     public boolean equals(Object o) {
             if (o == null)
@@ -162,6 +182,30 @@
             else {
                 final TmovementconciliationKey that = (TmovementconciliationKey)o;
 
+                if (!this.mismoMovimiento(that))
+                    return false;
+
+                if (this.getFhasta()==null || that.getFhasta()==null)
+                    return false;
+                else if (!this.getFhasta().equals(that.getFhasta()))
+                    return false;
+
+                return true;
+            }
+        }
+
+
+    /**
+     * Tells whether another key names the same movement, whatever fhasta either one carries, null
+     * included. The other seven components are checked one at a time, and the first one that is
+     * null on either side or differs gives false. For example, two keys with secuencia 1 and 2
+     * are different movements.
+     */
+    public boolean mismoMovimiento(TmovementconciliationKey that) {
+            if (that == null)
+                return false;
+            else {
+
                 if (this.getCcuenta()==null || that.getCcuenta()==null)
                     return false;
                 else if (!this.getCcuenta().equals(that.getCcuenta()))
@@ -185,11 +229,6 @@
                 if (this.getSecuencia()==null || that.getSecuencia()==null)
                     return false;
                 else if (!this.getSecuencia().equals(that.getSecuencia()))
-                    return false;
-
-                if (this.getFhasta()==null || that.getFhasta()==null)
-                    return false;
-                else if (!this.getFhasta().equals(that.getFhasta()))
                     return false;
 
                 if (this.getNumeromensaje()==null || that.getNumeromensaje()==null)
@@ -242,7 +281,8 @@
 	/**
 	 * Called by Tmovementconciliation.cloneMe so each copied row gets its own key object. The copy
 	 * made here is shallow, so the component objects are shared with the original, and hashValue
-	 * comes along unchanged.
+	 * comes along unchanged. Calling setFhasta on the copy does not refresh a hash that was already
+	 * computed; conFhasta gives a key with another fhasta and a hash of its own.
 	 */
 	public Object cloneMe() throws Exception{
 		return this.clone();
